The battery temperature map screen shows where a reading was taken, but the position is a dead end. A user who wants directions there, or a closer look in their usual maps app, has to retype the address by hand. Tapping the location text in the header should offer to open the record's exact position in an installed maps app, with the pin labelled by the vehicle number when the screen has one. The text should look tappable, its wording must not change, and the screen title must stay as it is now.

At present `onMapInitialized` copies `detailItem.location` into `binding.topLayout.tvLocation` and then hides the time views. Nothing in those lines attaches a listener to the text, so a tap on it does nothing. The record already carries a latitude and longitude, which the class comment says are used for the zoom, and `onCreate` receives the vehicle number. Everything needed to hand the position to a maps app is therefore on this screen, and only the handover is missing.

The natural trigger is the location text itself. A toolbar menu item would need a menu resource and a string. The location text is already the element that tells the user where the reading was taken. I attach a click listener to it and turn on the underline flag in its paint, because plain text gives no hint that it reacts. The flag affects drawing only, so the `text` value remains exactly `detailItem.location`, and anything that reads the text from the view gets the same string as before.

For the handover I use `ACTION_VIEW` with a `geo:` URI, which is the standard Android way to pass a position without tying the screen to one particular maps app. The position comes from the coordinates and not from the address string. An address has to be geocoded again by the receiving app and can resolve to a different spot, while the coordinates are the ones this screen itself uses for the record.

The coordinates need care when they become text. Formatting with the device locale can produce a decimal comma, and a comma is also what separates latitude from longitude in the URI. A plain string template avoids the comma, but `Double.toString` switches to exponent notation for very small values, so 0.0005 becomes `5.0E-4`. I format with `Locale.US` and six decimals, which handles both cases. Six decimals of a degree is roughly a tenth of a metre, more than enough for a vehicle.

The label is the vehicle number. Today `onCreate` reads that extra, substitutes an empty string if it is absent, and passes the result directly to `setTitleText`, so nothing keeps it for later. I store it in a `vehicleNo` property with the same fallback and pass the property to `setTitleText`, which leaves the title unchanged. In the URI the label sits in parentheses after the coordinates, and `Uri.encode` does not escape parentheses. A vehicle number that contains them could end the label early, so I replace them with spaces and trim before encoding. If the label is then empty, I leave the parentheses out altogether.

Take a record at latitude 22.3 and longitude 70.8 with the vehicle number "TRK 12". Under the present lines the title is "TRK 12" and a tap on the location has no effect. Under the new lines the title is still "TRK 12", and a tap builds `geo:22.300000,70.800000?q=22.300000,70.800000(TRK%2012)`. If the `vehicleNo` extra is missing, the title is empty as it is today, and the URI becomes `geo:22.300000,70.800000?q=22.300000,70.800000`, which is still a valid position without a label.

A device may have no app that handles `geo:` links, and a bare `startActivity` would then throw `ActivityNotFoundException`. Checking with `resolveActivity` first is unreliable on newer Android versions, because package visibility can hide an installed app unless the manifest declares the query. Wrapping the intent with `Intent.createChooser` avoids both problems, since the system chooser itself tells the user when nothing can handle the action. The cost is that the chooser does not use a default app the user may have set, which I accept for an occasional action. A null title lets the system supply its own wording, so no new string is needed.

The order of initialisation is safe. The listener is attached only after `detailItem.location` has been read successfully, so `detailItem` is assigned by the time anyone can tap. The intent contract does not change either: `BatteryTemperatureDetailActivity` starts this screen and needs no adjustment. The class comment lists what the screen does, so I extend it with the new behaviour.

A test should click the location view and inspect the started intent. It should be a chooser whose `EXTRA_INTENT` has the action `ACTION_VIEW` and the expected URI, once with a vehicle number and once without. Further cases worth pinning down are a default locale that uses a decimal comma, and a vehicle number containing parentheses. The screen is already built under Robolectric in the report detail tests, but whether the map callback runs there still has to be checked, because the listener is attached in it.

@@ -3,12 +3,16 @@
  * but reads a BatteryTemperatureDetailItem from the "BatteryDetailData" extra. onCreate must
  * assign the lateinit detailItem before onMapInitialized zooms to its latitude and longitude, adds
  * one marker and fills the location text. The time and duration views of the shared header stay
- * hidden.
+ * hidden. A tap on the location text offers to open the same coordinates in an installed maps app,
+ * with the vehicle number as the label of the pin.
  */
 package welratec.trakzee.reports.batterytemperature
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,10 +21,14 @@
 import com.google.android.gms.maps.model.LatLng
 import com.gentrax.gentrax.R
 import welratec.trakzee.models.BatteryTemperatureDetailItem
+import java.util.Locale
 
 class BatteryTemperatureMapActivity : BaseMapActivity<StoppageMapBinding>(StoppageMapBinding::inflate) {
 
     private lateinit var detailItem: BatteryTemperatureDetailItem
+
+    // Shown as the title and used as the pin label in the maps app; empty when the extra is absent.
+    private var vehicleNo: String = ""
 
     override fun getFragmentContainerId(): Int =  R.id.mapContainer
 
@@ -54,6 +62,11 @@
             // into the time views.
             binding.topLayout.tvLocation.text = detailItem.location
 
+            // The underline marks the text as tappable without changing its content.
+            binding.topLayout.tvLocation.paintFlags =
+                binding.topLayout.tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.topLayout.tvLocation.setOnClickListener { openInMapsApp() }
+
             binding.topLayout.startTimeView.visibility = View.GONE
             binding.topLayout.endTimeView.visibility = View.GONE
             binding.topLayout.durationView.visibility = View.GONE
@@ -71,7 +84,31 @@
         // empty string when "vehicleNo" is absent.
         if (intent != null) {
             detailItem = intent.getSerializableExtra("BatteryDetailData") as BatteryTemperatureDetailItem
-            setTitleText(intent.getStringExtra("vehicleNo") ?: "")
+            vehicleNo = intent.getStringExtra("vehicleNo") ?: ""
+            setTitleText(vehicleNo)
         }
     }
+
+    /**
+     * Offers the installed maps apps for the record's position. The system chooser also tells the
+     * user when no app can handle the position.
+     */
+    private fun openInMapsApp() {
+        val viewIntent = Intent(Intent.ACTION_VIEW, buildGeoUri())
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+
+    /**
+     * Builds a geo URI with a pin at the record's coordinates. Locale.US keeps the decimal point,
+     * because a decimal comma would break the "lat,lng" pair, and the fixed number of decimals
+     * avoids the exponent that Double.toString gives for very small values.
+     */
+    private fun buildGeoUri(): Uri {
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", detailItem.lat, detailItem.lng)
+
+        // Parentheses delimit the label in the URI and Uri.encode does not escape them.
+        val label = vehicleNo.replace('(', ' ').replace(')', ' ').trim()
+        val pin = if (label.isEmpty()) coordinates else "$coordinates(${Uri.encode(label)})"
+        return Uri.parse("geo:$coordinates?q=$pin")
+    }
 }
